Requests to the server wait with no time limit. If the server accepts the connection but never answers, the background task never finishes and its callback never fires, and a synchronous caller blocks forever. Requests should give up after a bounded time and report an error like other failures.

Both request paths open an HttpsURLConnection and set the method, headers, caching, output and hostname verifier. Nothing sets a timeout, so the connection keeps the URLConnection default of zero, which means wait indefinitely. In doInBackground the task then blocks in getInputStream. staticResponse blocks in getResponseCode. Either can hang if the server stalls or the network drops silently. The async path never reaches onPostExecute, so the callback never receives even an error string. The synchronous path holds whatever thread called it.

I will add two constants next to the fields: one for connecting and one for waiting between reads. Both methods set them right after the hostname verifier. A timeout raises SocketTimeoutException, which is an IOException. It therefore goes into the existing catch blocks and comes back as "Error: IO Error". Callers that already handle strings starting with "Error:" need no change. I considered giving timeouts their own message. That would mean new catch clauses in both methods and a new string for callers to learn, which the problem does not need. I also prefer the timeouts as constants over per-request settings, because PostClass belongs to other code and has no field for them.

For example, suppose a server completes the TLS handshake and then sends nothing. Today doInBackground waits forever. With the change, after 30000 ms without data the read fails. The task returns "Error: IO Error" and onSuccess receives it. If the host cannot be reached, the connect attempt now fails after 15000 ms and produces the same string.

The read timeout limits each read, not the whole transfer. A slow response that keeps sending data still completes. In the async catch block, getResponseCode is called on the same connection. That call probably also respects the read timeout, so it is bounded as well. Robolectric-based tests like LoginTest and AppHarness should behave as before. A test could stub a server that never responds and check that staticResponse returns "Error: IO Error" instead of hanging.

@@ -34,6 +34,13 @@
 	AsyncPostCallback callback;
 	private Context ctx;
 
+	/**
+	 * Limits, in milliseconds, on establishing the connection and on waiting between reads of the
+	 * response. Without them a stalled server blocks the request indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	public AsyncPost(AsyncPostCallback callback, Context _ctx) {
 		this.callback = callback;
 		this.ctx = _ctx;
@@ -87,6 +94,9 @@
 			httpClient.setUseCaches(false);
 			httpClient.setDoOutput(true);			
 			httpClient.setHostnameVerifier(new BrowserCompatHostnameVerifier());
+			// A timeout throws SocketTimeoutException, an IOException, so it ends in the catch.
+			httpClient.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpClient.setReadTimeout(READ_TIMEOUT_MS);
 
 			if (Util.loginCookie != null) {
 				// Keeps only the name=value part: "SACSID=abc; path=/" becomes "SACSID=abc".
@@ -202,6 +212,9 @@
 			client.setDoInput(true);
 			client.setDoOutput(true);
 			client.setHostnameVerifier(new BrowserCompatHostnameVerifier());
+			// A timeout throws SocketTimeoutException, an IOException, so it ends in the catch.
+			client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			client.setReadTimeout(READ_TIMEOUT_MS);
 
 			if(Util.loginCookie !=null){
 				String temp =(Util.loginCookie).split(";", 2)[0];
